The wallet row can only be made non-interactive from outside, by clearing its background and switching off enabled and clickable one by one. Once the background is cleared there is no way back. The view should be able to lock the wallet row and later unlock it with its original look restored.

The view builds a wallet row and a bank-card row in its constructor. It only passes text and listeners through to them. When the wallet cannot be chosen, the presenter takes the wallet row through `getWalletItemView()`. It calls `setBackgroundDrawable(null)`, `setEnabled(false)` and `setClickable(false)` on it. Nothing keeps the drawable that was removed, so the row cannot return to its pressed-state look if the wallet becomes usable again. Every caller also has to repeat the same three calls.

The state change belongs next to the other wallet setters in this view. This view owns the row, so it can hold the original background while the row is locked. I add one method that takes a boolean. On false it stores the current background in a new `Drawable` field, clears it, and turns enabled and clickable off. On true it puts the stored background back, clears the field, and turns both flags on. I leave the getters alone, because callers rely on them. I considered a plain visibility toggle, but the presenter clearly wants the row shown and inert, not hidden.

A few edge cases matter. Calling false twice must not overwrite the saved drawable with null. So I only save when the row still has a background, and the second call leaves the first saved value in place. Calling true without an earlier false should touch no background, because the field is null, and it only sets the flags. If a caller clears the background itself before calling false, there is nothing to save. Restoring then leaves no background, and the presenter's current path probably behaves that way. `setOnClickListener` turns clickable back on, but a disabled view still dispatches no clicks, so the order of listener and lock does not matter for behaviour. This needs an import of `android.graphics.drawable.Drawable`.

Here is an example. Call false on a fresh view: the row's background moves into the field, and `isEnabled()` and `isClickable()` both return false. Calling true afterwards gives back the same drawable instance and true for both flags. Today, after the presenter's three calls, `getBackground()` stays null forever. A test should pin down that the restored background is the same drawable and that a repeated false does not lose it.

@@ -6,6 +6,7 @@
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
     private PaySelectItemView mWalletItemView = null;
     // 银行卡ItemView
     private PaySelectItemView mBankCardItemView = null;
+    // 钱包Item被锁定前的背景，用于解锁时恢复
+    private Drawable mWalletItemBackground = null;
 
     public QuickPayBlendPaymentView(Context context, boolean isShowBankCardRightArrow, boolean isShowWalletRightArrow)
     {
@@ -67,6 +70,26 @@
         mWalletItemView.setOnClickListener(onClickListener);
     }
 
+    public void setWalletItemViewSelectable(boolean selectable)
+    {
+        if (selectable)
+        {
+            // 恢复锁定前保存的背景
+            if (mWalletItemBackground != null)
+            {
+                mWalletItemView.setBackgroundDrawable(mWalletItemBackground);
+                mWalletItemBackground = null;
+            }
+        }
+        else if (mWalletItemView.getBackground() != null)
+        {
+            mWalletItemBackground = mWalletItemView.getBackground();
+            mWalletItemView.setBackgroundDrawable(null);
+        }
+        mWalletItemView.setEnabled(selectable);
+        mWalletItemView.setClickable(selectable);
+    }
+
     public void setBankCardItemViewListener(OnClickListener onClickListener)
     {
         // View.setOnClickListener keeps only one listener, so this replaces any earlier one on the
